When saving a user's avatar fails partway, the avatar already on disk is lost: its file is emptied before the new image is written, and an encoder that reports failure goes entirely unnoticed. A failed save should leave the previous avatar intact, and no half-written image should ever sit under the avatar's file name. Failures to save, and failures to delete a file that does exist, should reach the app log with a message saying which avatar file was affected. Callers should still get no exception from a failed save, and deleting an absent avatar should stay quiet.

The save path opens a FileOutputStream directly on the final avatar file and then compresses the bitmap into it. Opening that stream truncates whatever was there, so from that moment the old avatar is gone, whether or not the new one arrives. If the disk fills up or the write breaks halfway, the catch block logs the exception and the method returns normally, leaving an empty or truncated PNG under the real name.

There is a second, quieter hole. Bitmap.compress reports trouble through its Boolean result, not necessarily through an exception, and the present code drops that result. A false return therefore looks exactly like success: nothing is logged, the stream is closed, and a damaged file stays in place. Checking the result is the smallest part of the work, but on its own it only tells us about the loss after it has happened.

So I want the image written somewhere else first and moved to its real name only when it is complete. The simpler alternative is to delete the target when something goes wrong. That removes the broken file, but the user still loses an avatar that was fine a moment earlier. With a temporary file in the same directory, the final step is a renameTo, which on Android replaces an existing file and does not cross file systems. The application passes its own files directory as the location, so a sibling file there is a natural choice.

The temporary name needs a little care. A suffix on the existing pattern could in principle equal the avatar name of another uid that happens to end the same way. Putting the marker in front avoids this, because every real avatar name starts with usr_file_ and the temporary one starts with tmp_. The pattern for stored avatars itself stays as it is, so files saved earlier are still found.

Closing matters too. At present an IOException on close is logged separately, after the write has been treated as done. In the new flow the stream has to be closed before the rename, and an error on closing should count as a failed save. Kotlin's use gives both: it closes on every path and lets the exception travel to the single catch. The nullable stream variable and the nested try in the finally block then have no purpose. renameTo also reports failure by returning false, so I turn both false results into an IOException and let one handler deal with everything.

Take uid "42" with an avatar already stored, and a bitmap whose compress call returns false. Under the present lines, usr_file_42 is emptied on opening, may receive some bytes, and nothing is logged. Under the new lines the bytes go to tmp_usr_file_42, the false result raises an exception, the log gets "Avatar file usr_file_42 could not be saved" with the specific cause attached, the temporary file is deleted, and usr_file_42 keeps its earlier content. When compress returns true and the rename works, the same PNG at quality 70 ends up in usr_file_42 as it does today.

Deletion has a related gap. File.delete returns false both when there is no file and when an existing file cannot be removed, and the code passes over both in silence. Asking afterwards whether the file still exists separates the two: for uid "42" with no avatar nothing is logged, while an undeletable usr_file_42 now produces an error naming it. The catch there prints a stack trace instead of using the app log, so I bring it in line with the save path. Since a process killed in mid-save can leave a temporary image behind, deleting the avatar should clear that as well; otherwise the next save for the same uid simply overwrites it.

I keep saveUserAvatar free of a return value and of new exceptions. Giving the caller a result would be useful, but the method is an override, so it would mean changing the interface and probably the code that relies on it. For the log I wrap the cause in an IOException carrying the message, because log.e is already called with a tag and an exception, and I need no other form of it.

Tests should pin down four things, using a temporary directory and a mocked bitmap. A false compress result with an existing avatar leaves its bytes unchanged and no temporary file behind. An exception thrown by compress does the same and does not escape. A successful save replaces the old content. Deleting an avatar that was never stored completes without logging an error.

@@ -3,7 +3,8 @@
  * through the API client. Saving, deleting and looking up all build the same file name from the
  * user uid with USER_FILE_FORMAT. As a result, the file written by saveUserAvatar is the one
  * getUserAvatarFile returns and deleteUserAvatar removes. Uploading is separate from local storage
- * and holds the caller until the server answers.
+ * and holds the caller until the server answers. A save goes through a temporary file, so one that
+ * fails leaves the previous avatar in place.
  */
 package app.calvalix.timebooklogin.repositories
 
@@ -21,6 +22,7 @@
     companion object {
         private const val TAG = "IMAGE_STORAGE"
         private const val USER_FILE_FORMAT = "usr_file_%s"
+        private const val TEMP_FILE_FORMAT = "tmp_usr_file_%s"
     }
 
     override fun sendUserAvatar(userUid : String, avatarBitmap: Bitmap): Boolean {
@@ -29,24 +31,30 @@
         return apiClient.sendUserAvatar(userUid, avatarBitmap).blockingGet()
     }
 
+    /**
+     * Replaces the stored avatar only once the new image is completely written. Any failure is only
+     * logged, so the caller gets no signal, and the previous avatar stays.
+     */
     override fun saveUserAvatar(userUid: String, avatarBitmap: Bitmap) {
         // For uid "42" this gives the file name "usr_file_42".
         val userAvatarFileName = String.format(USER_FILE_FORMAT, userUid)
         val file = File(directory, userAvatarFileName)
-        var fos: FileOutputStream? = null
+        val tempFile = File(directory, String.format(TEMP_FILE_FORMAT, userUid))
         try {
-            fos = FileOutputStream(file)
-            // Any failure while opening or writing is only logged, so the caller gets no signal,
-            // and the finally block still closes whatever stream was opened.
-            avatarBitmap.compress(Bitmap.CompressFormat.PNG, 70, fos)
+            // The stream is closed before the rename, and an error on closing is a failed save too.
+            val compressed = FileOutputStream(tempFile).use { fos ->
+                avatarBitmap.compress(Bitmap.CompressFormat.PNG, 70, fos)
+            }
+            if (!compressed) {
+                throw IOException("Avatar could not be compressed as PNG")
+            }
+            // renameTo replaces an existing avatar and tells of a failure only by returning false.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Temporary file ${tempFile.name} could not be renamed")
+            }
         } catch (e: Exception) {
-            log.e("UserAvatarRepository", e)
-        } finally {
-            try {
-                fos?.close()
-            } catch (e: IOException) {
-                log.e("UserAvatarRepository", e)
-            }
+            log.e("UserAvatarRepository", IOException("Avatar file ${file.name} could not be saved", e))
+            tempFile.delete()
         }
     }
 
@@ -54,13 +62,17 @@
         try {
             val userAvatarFileName = String.format(USER_FILE_FORMAT, userUid)
             val file = File(directory, userAvatarFileName)
-            // delete returns false when no file exists, and that case passes silently.
+            // delete also returns false when no file exists, and only that case passes silently.
             val deleted = file.delete()
             if (deleted) {
                 log.d("IMAGE_STORAGE", "user deleted")
+            } else if (file.exists()) {
+                log.e("UserAvatarRepository", IOException("Avatar file ${file.name} could not be deleted"))
             }
+            // A save cut short by the end of the process can leave its temporary file behind.
+            File(directory, String.format(TEMP_FILE_FORMAT, userUid)).delete()
         } catch (e: Exception) {
-            e.printStackTrace()
+            log.e("UserAvatarRepository", e)
         }
     }
 
